The vote-breakdown screen fills its five star rows through a loop over the whole ratings array feeding a five-case switch whose cases differ only in which label and bar they touch. The total at index 5 is computed and thrown away, and each label's font is set separately elsewhere. The per-row work should be written once, with the same on-screen result.

Right now the five star rows are handled in two places. First, five near-identical setTypeface calls give text_rating_1 to text_rating_5 the PT_SANS_BOLD face. Later, a for loop runs over every index of ratingsArray, works out a percentage for each, and hands it to a switch. Cases 0 to 4 each do the same two things to a different pair of views: put the percentage plus "%" in the label and set it as the bar's progress. Index 5, the total, falls through the switch with no case, so its percentage is worked out and thrown away. The only reason for the switch is that the views are separate fields with numbered names, not something the code can index.

I want the row work written once. I'll gather the five labels and the five bars into two local arrays, in one- to five-star order, and loop over those. The loop then runs exactly five times, one per row, and the wasted pass over the total goes away. Each pass sets the label's bold face, its percentage text and the bar's progress. That lets the five typeface lines in the earlier block go too. The other typefaces there (heading, description, total votes, button) stay where they are. I'm keeping the fields rather than turning them into arrays. Other code in the fragment probably doesn't touch them, but keeping them leaves the findViewById block unchanged and keeps this change small.

The other approach the code suggests is keeping the ratingsArray.length bound and guarding the switch. That keeps the mismatch between "loop over the data" and "draw five rows", which is the real awkwardness here. Bounding the loop by the view array says what the screen shows. The data layout still guarantees indices 0 to 4 exist, because index 5 is read just above. An array shorter than six already fails there before the loop, so nothing changes for that case. An array longer than six used to get extra getPercentage calls whose results were dropped; those calls probably have no side effects, so skipping them changes nothing visible.

The bold face is now applied just before the text is set, where before it came a few statements earlier. The order of typeface versus text on a TextView makes no difference to what is drawn. The existing comment about the loop visiting index 5 becomes false, so I'm rewriting it to say that indices 0 to 4 are the star counts and index 5 is the total, with no row of its own.

Take {2,0,1,3,4,10}. Today the heading reads "10 Votes" and the switch fills the five rows with getPercentage of 2, 0, 1, 3 and 4 out of 10, probably 20%, 0%, 10%, 30% and 40%, with matching bar progress. A sixth call for the total's own share is made and discarded. With the new loop the heading and the five rows come out identical, and only five percentage calls are made. A test should check that each label and bar pair gets the value for its own index, so that a swapped entry in either array shows up, and that the labels still end up in the bold face.

@@ -67,11 +67,6 @@
 
             textView_pollHeading.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
             textView_prizeDescription.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS));
-            text_rating_1.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_BOLD));
-            text_rating_2.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_BOLD));
-            text_rating_3.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_BOLD));
-            text_rating_4.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_BOLD));
-            text_rating_5.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_BOLD));
             textView_totalVotes.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS));
             btn_earn_more.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
 
@@ -80,34 +75,16 @@
             rating = ratingsArray[5];
             textView_totalVotes.setText(rating + " Votes");
             // voteByStars
-            for (int i = 0; i < ratingsArray.length; i++) {
-                // The loop also visits index 5, but the switch has no case for it, so the total is
-                // never drawn as a bar. Each percentage serves both as the label text and as the
-                // bar's progress.
+            // Indices 0 to 4 hold the one- to five-star counts; index 5 is the total and gets no
+            // row. Each percentage serves both as the label text and as the bar's progress.
+            TextView[] ratingTexts = {text_rating_1, text_rating_2, text_rating_3, text_rating_4, text_rating_5};
+            ProgressBar[] ratingBars = {progressBar_1star, progressBar_2star, progressBar_3star, progressBar_4star,
+                    progressBar_5star};
+            for (int i = 0; i < ratingTexts.length; i++) {
                 int result = (FunctionsHelper.getPercentage(ratingsArray[i], rating));
-
-                switch (i) {
-                    case 0:
-                        text_rating_1.setText(result + "%");
-                        progressBar_1star.setProgress(result);
-                        break;
-                    case 1:
-                        text_rating_2.setText(result + "%");
-                        progressBar_2star.setProgress(result);
-                        break;
-                    case 2:
-                        text_rating_3.setText(result + "%");
-                        progressBar_3star.setProgress(result);
-                        break;
-                    case 3:
-                        text_rating_4.setText(result + "%");
-                        progressBar_4star.setProgress(result);
-                        break;
-                    case 4:
-                        text_rating_5.setText(result + "%");
-                        progressBar_5star.setProgress(result);
-                        break;
-                }
+                ratingTexts[i].setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_BOLD));
+                ratingTexts[i].setText(result + "%");
+                ratingBars[i].setProgress(result);
             }
         }
 
